If the user drags cards into a new order and then leaves with the system back button instead of the title-bar confirm, the screen closes silently and the rearrangement is lost. Nothing warns that the order was never saved. Pressing back after a real change should ask whether to save, discard or stay on the screen. Saving from that prompt should behave exactly like the confirm action. If the current order matches the order the screen opened with, including after dragging a card away and back, back should still close the screen immediately.

Today the only way this screen persists anything is `onTitleRightClick`. It assigns `cardOrderAdapter.getItems()` to `UsageTimeApplication.cardsOrder`, writes the JSON under `Configs.KEY_CARD_ORDER`, posts a `CardEvent`, shows a toast and finishes. Dragging only reorders the adapter's own list through `Collections.swap` in `onMove`. `initContent` fills that list with `addAllItems`, which probably copies the elements into the adapter rather than aliasing the shared list. Back press falls through to the default activity behaviour, so the reordered list is simply thrown away.

The screen is opened from the settings page and from the user page. It is an ordinary pushed activity, and the system back key is a very natural way to leave it. That makes losing a careful rearrangement easy.

The tempting shortcut is a boolean set to true in `onMove`. It is cheap, but it lies: dragging A below B and then back above it leaves the list as [A, B, C] while the flag says "changed", and the user gets a pointless prompt. A more honest approach is to keep a snapshot of the order the screen opened with and compare it to the adapter's current list. `initContent` already has the source list in hand. I can copy `UsageTimeApplication.cardsOrder` into a fresh `ArrayList<Object>` there, right after `addAllItems`. It has to be a copy so that later swaps, or a save that assigns `cardsOrder`, cannot change the snapshot. `List.equals` compares element by element. Even if the card entries have no `equals` of their own, identity comparison is enough, because the adapter holds the same element references.

Take [A, B, C] as the opened order. After dragging position 0 onto 1 the adapter holds [B, A, C]. Today, back closes the screen and `cardsOrder` keeps [A, B, C] with nothing persisted. With the change, the snapshot [A, B, C] differs from [B, A, C], so a dialog appears. "保存" stores [B, A, C] exactly as the confirm button would. "放弃" finishes without touching anything. "取消" just dismisses the dialog. If the user drags the card back so the adapter holds [A, B, C] again, the comparison is equal and back closes at once, the same as today.

To keep the dialog's save path identical to the confirm path, I move the body of `onTitleRightClick` into a private `saveOrder` method. `onTitleRightClick` keeps calling `super.onTitleRightClick()` and then delegates. The dialog calls `saveOrder` directly, so the base class's title-click hook does not run a second time for what is not a title click. Its toast texts, the `cardOrderAdapter == null` guard, the order of the writes and the event posting all stay as they are.

The dialog uses the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That matches the anonymous-class style of `touchCallback` and needs nothing beyond the framework. The two imports go next to the existing `android.content.Context` import, and `ArrayList` and `List` join `Collections` under `java.util`.

For edge cases: when `cardsOrder` is null or empty, `initContent` finishes without taking a snapshot. `hasUnsavedChanges` therefore treats a null snapshot or a null adapter as "no changes" and lets back proceed normally. The neutral button passes a null listener, which simply dismisses the dialog. The title bar's own back arrow in `BaseActivity` probably calls `finish()` or `onBackPressed()`. Whether it routes through `onBackPressed` still has to be checked. If it does, it gains the prompt too, which is the desired outcome.

A test should pin down four things. Back with an unchanged list finishes without a dialog. Back after a net reorder shows the dialog. Choosing save persists the new JSON and posts a `CardEvent`, just like the confirm button. Choosing discard leaves both `cardsOrder` and the stored preference untouched.

@@ -9,7 +9,9 @@
  */
 package cn.gartero.usagetime.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,10 @@
     private CardOrderAdapter cardOrderAdapter;
 
     private Vibrator vibrator;
+
+    // Copy of the order as it was when the screen opened, compared on back press to detect
+    // unsaved drags.
+    private List<Object> originalOrder;
 
     /**
      * Allows vertical drag only and no swipe, starting on long press; it reads cardOrderAdapter
@@ -134,6 +142,7 @@
         // An empty or null shared order leaves nothing to arrange, so the screen closes at once.
         if(UsageTimeApplication.cardsOrder != null && UsageTimeApplication.cardsOrder.size() > 0) {
             cardOrderAdapter.addAllItems(UsageTimeApplication.cardsOrder);
+            originalOrder = new ArrayList<Object>(UsageTimeApplication.cardsOrder);
             // Labels the title-bar action that onTitleRightClick handles; showRightTxt returns
             // true so it is visible.
             rightTxt.setText("确定");
@@ -165,6 +174,10 @@
     @Override
     protected void onTitleRightClick() {
         super.onTitleRightClick();
+        saveOrder();
+    }
+
+    private void saveOrder() {
         if(cardOrderAdapter == null) {
             showToast("发生错误，请稍后再试");
             return;
@@ -179,4 +192,35 @@
         showToast("设置成功");
         finish();
     }
+
+    // True only when the current order really differs from the opened one, so dragging a card
+    // away and back again counts as no change.
+    private boolean hasUnsavedChanges() {
+        return cardOrderAdapter != null && originalOrder != null
+                && !originalOrder.equals(cardOrderAdapter.getItems());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("卡片顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
